The message reply screen does nothing to protect what the user writes. Tapping send with an empty or whitespace-only reply still goes to the server. Tapping send again while a reply is in flight sends the same reply twice. Tapping the on-screen back control throws away a half-written reply without asking.

The screen should refuse blank replies with a clear prompt and hint that send is not ready until something is typed. It should ignore repeat taps while a send is pending. It should ask before discarding a non-empty draft. Arguments and what gets sent stay the same.

This fragment is the reply form for a message. It shows the sender and the title it got through its arguments and offers an edit box and an email checkbox. It wires two click targets: the back view and the send text. On send, onClick reads the edit box into content, turns the checkbox into isEmail, shows the "正在发送..." dialog and hands everything to mPresenter.getMsgRes. The comment above that call even admits the typed text is "possibly empty". Nothing checks it before the request goes out.

That gap is the first problem. If the box holds nothing, or only spaces, the request still goes out with that content. The user then depends on whatever the server says in head.msg. In the best case that is a toast after a round trip. In the worst case it is an empty reply delivered to the other side. Blank content is something the form can judge locally. A reply that is only whitespace is never what the user meant to send, so the check should be on the trimmed text. The text that actually goes out stays exactly as typed. Trimming it before sending would change what the server stores, and nobody asked for that.

The second problem is repeated taps. Once showDialog has run, nothing stops a second tap on tv_com_msgdet_response from reaching onClick again. Whether the dialog swallows touches depends on the base fragment's showDialog, and I cannot rely on it being modal. Each tap builds a new request, so a quick double tap sends the same reply twice.

I want a pending flag, mSending, that is set right before the presenter call and cleared when getMsgRes runs. The catch is the failure path. If the presenter's network error handling probably never calls back into getMsgRes, a plain boolean would lock the send action for the rest of the screen's life. So I also record when the request went out, using SystemClock.elapsedRealtime() so clock changes do not matter. A repeat tap is ignored only while mSending is true and less than SEND_TIMEOUT_MS (15000 ms) has passed. After that window the user can try again. That is the safer failure mode when a response never arrives.

Resetting the flag at the very top of getMsgRes covers every head code in one place: 0, -2, -1 and the rest. For 0 and -2 the activity finishes anyway, so the reset is harmless. For -1 and the other codes it is exactly what lets the user fix the text and send again. I leave the branches themselves alone. The -1 and else branches do the same thing, but merging them is not part of this job and changes nothing a user sees.

The third problem is the back view. view_back calls getActivity().finish() directly, so a tap on it while a long reply is half typed discards the reply silently. I route that tap through a small confirmLeave method. If the box is blank after trimming, it finishes as before, so the common case of opening the screen and backing out costs nothing extra. If there is text, it shows an AlertDialog that asks "放弃本次回复?" with "放弃" to finish and "继续编辑" to stay. This covers only the on-screen back control the fragment owns. The hardware back key is handled by the hosting activity, probably without consulting the fragment, and changing that would mean touching another class.

For the blank state I want a visible hint, not only a toast after the fact. The obvious idea is to disable the send view, but a disabled TextView in this layout probably has no disabled look. Taps would then silently do nothing, which is worse than today. Instead I keep it clickable and lower its alpha to 0.5f while the reply is blank, restoring 1f when there is text. A TextWatcher on mEditMsgResContent updates the hint in afterTextChanged, and initDatas calls the same update once after the views are bound. That way the screen starts in the right state even if the edit box restores saved text. A tap while blank still reaches onClick and gets the "请输入回复内容" toast, so the user always learns why nothing happened.

The blank test is needed in three places: the hint, the send guard and the leave check. I put it in one helper, isReplyBlank, so the three cannot drift apart. It reads the edit box every time and does not cache the result, because the watcher and the click can fire in any order.

All of this uses only the platform APIs the file already builds on: android.app.AlertDialog, DialogInterface, SystemClock, TextWatcher and Editable, plus the existing ToastUtil call pattern with context, Toast.LENGTH_SHORT and Gravity.CENTER. Those need new imports. Inside the dialog listener I spell out DialogInterface.OnClickListener, because the fragment already implements View.OnClickListener and a bare name would be ambiguous to a reader.

Take a concrete case. The box holds three spaces, the checkbox is ticked, and send is tapped. Today content is "   " and isEmail becomes 1. The dialog shows and getMsgRes goes out with "   ", msgid and issystem. With the change, isReplyBlank is true, the toast appears, no dialog opens and no request is made. isEmail keeps its previous value, since the guard returns before it is computed. That is fine because isEmail is only read at send time.

A second case: the box holds "好的", and send is tapped twice 300 ms apart. Today that is two presenter calls and two showDialog calls. With the change, the first tap sets mSending and mSendStartedAt = now. On the second tap, mSending is true and the elapsed time is 300, which is less than 15000, so the switch breaks out before anything else happens. Only one request goes out. If the server answers with code -1, getMsgRes clears mSending, closes the dialog and shows the message, and the next tap sends normally.

What stays fixed matters for callers. newInstance, its argument keys and the parameter order are untouched, so ContentActivity's replaceFragment(MsgResFragment.newInstance(tag_msgid, tag_issystem, tag_people, tag_msgtitle)) compiles and behaves as before. The values passed to mPresenter.getMsgRes are the same seven in the same order, with content unchanged. The comment above that call has to change, though. "Possibly empty" stops being true, so it should say the text is never blank and is sent as typed.

A test should pin down several behaviours. A blank or whitespace-only reply produces no presenter call. A second tap inside the timeout produces no second call. A tap after the timeout, or after getMsgRes has run with a non-zero, non-minus-two code, produces a new call. The back view finishes immediately when the box is empty and asks when it is not. The alpha should follow the text: 0.5f on an empty screen, 1f after typing, and 0.5f again after clearing.

@@ -7,7 +7,12 @@
  */
 package com.syvaria.mvp.Com_Ver.fragment.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +51,13 @@
      * 1 when the email checkbox is ticked at send time, 0 otherwise.
      */
     private int isEmail;
+    /**
+     * True while a reply request is pending; a second tap on send is ignored until the response
+     * arrives or SEND_TIMEOUT_MS has passed since the request went out.
+     */
+    private boolean mSending;
+    private long mSendStartedAt;
+    private static final long SEND_TIMEOUT_MS = 15000L;
 
     public static MsgResFragment newInstance(int msgid, int issystemint, String people, String title) {
         Bundle args = new Bundle();
@@ -86,8 +98,23 @@
         view.findViewById(R.id.view_back).setOnClickListener(this);
         mCbMsgResEmail = (CheckBox) view.findViewById(R.id.cb_msgresponse_email);
         mTvMsgResRes.setOnClickListener(this);
+        mEditMsgResContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendHint();
+            }
+        });
         mTvMsgResPeople.setText(mPeople);
         mTvMsgRestitle.setText(mTitle);
+        updateSendHint();
     }
 
     @Override
@@ -99,18 +126,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back:
-                getActivity().finish();
+                confirmLeave();
                 break;
             case R.id.tv_com_msgdet_response:
                 String content = mEditMsgResContent.getText().toString();
+                if (isReplyBlank()) {
+                    ToastUtil.customToastGravity(context, "请输入回复内容", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (mSending && now - mSendStartedAt < SEND_TIMEOUT_MS) {
+                    break;
+                }
                 if (mCbMsgResEmail.isChecked()) {
                     isEmail = 1;
                 } else {
                     isEmail = 0;
                 }
+                mSending = true;
+                mSendStartedAt = now;
                 showDialog("正在发送...");
-                // Sends jobcnid, jcnid, the title from the arguments, the typed text (possibly
-                // empty), msgid, the email flag and the boolean system flag.
+                // Sends jobcnid, jcnid, the title from the arguments, the typed text (never blank,
+                // sent as typed), msgid, the email flag and the boolean system flag.
                 mPresenter.getMsgRes(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, mTitle, content, msgid, isEmail, issystem);
                 break;
         }
@@ -118,6 +155,7 @@
 
     @Override
     public void getMsgRes(MsgResDatas datas) {
+        mSending = false;
         if (datas.getHead().getCode() == 0) {
             closeDialog();
             ToastUtil.customToastGravity(context, datas.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
@@ -133,4 +171,39 @@
             ToastUtil.customToastGravity(context, datas.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * True when the reply box holds nothing but whitespace.
+     */
+    private boolean isReplyBlank() {
+        return mEditMsgResContent.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Fades the send action while the reply is blank; taps still go through and explain why
+     * nothing is sent.
+     */
+    private void updateSendHint() {
+        mTvMsgResRes.setAlpha(isReplyBlank() ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the screen, asking first when the reply box still holds text that has not been sent.
+     */
+    private void confirmLeave() {
+        if (isReplyBlank()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次回复?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
